On the EULA screen, tapping to accept or withdraw a side takes the new selection from whichever view was tapped, not from the label that shows the choice. If the tap target is anything other than the label, such as a row around it, the label can be switched on but never off again, and submit stays enabled on a withdrawn choice. Make each tap flip the label's own selection, whatever view receives it. The left and right sides should also share one statement of the toggle, submit and label-unlocking rules, so they cannot drift apart. Taps directly on a label must behave as today.

The toggle branches for codes 0 and 1 read one view and write another. Each checks that its side is confirmed, takes isSelected() from the view passed to onClick, and then sets the opposite of that on leftLabel or rightLabel. The comment in the code 0 branch already admits the catch: the two states agree only when the listener is attached to that very label. Nothing in the class enforces this, since the constructor takes only a screen and an action code.

Suppose the listener for code 0 sits on a row that wraps the left label, with leftConfirmed true and both labels unselected. On the first tap the row reports false, so leftLabel becomes selected, which looks right. On the second tap the row still reports false, because the listener only ever changes the label, so leftLabel is set to selected again. The user cannot withdraw the choice, and if rightLabel is selected, submitButton stays enabled after a tap that was meant to take acceptance back. On a consent screen that is the wrong way to fail.

The remedy is to read the state from the object that is about to change. If the label computes its next state from its own isSelected(), the same two taps on the row give true and then false, and the second tap disables submitButton. When the listener is attached to the label itself, the clicked view and the label are the same object, so the result is identical to today's: false becomes true, true becomes false. That makes this safe for the attachment that is probably already in use.

I could instead change only the two isSelected() calls and leave the rest alone. But the two branches are the same rule written twice with different variables, and the code 2 and default branches repeat the same enabling and recolouring in the same manner, down to the identical colour resource number. A correction to the selection rule has to be made in both toggle branches today, and missing one would leave the sides behaving differently. So I want one private method for toggling a side and one for unlocking a label, with the branches only choosing which side they act on.

Another route would be to have the listener set the selection on the clicked view as well, so that the two stay in step. I reject that: it would give a wrapping view a selected state it may not be styled for, and the two could still diverge if anything else changed the label. One source of truth is simpler, and the label is the right one because the submit condition already reads the labels.

The toggle method takes the confirmed flag and the label. Passing the flag as a plain boolean is fine because the branch reads it from the screen at the moment of the click, so a side confirmed after the listener was built is still seen as confirmed. When the flag is false the method returns before touching either the label or the button, as both branches do now. After flipping the label it enables submitButton only if leftLabel and rightLabel are both selected, and the same expression serves either side, since the label just changed is one of the two.

The unlocking method enables the label and applies the existing colour, nothing more. Setting leftConfirmed or rightConfirmed stays in the branches, because those are separate fields on the screen, and so does what each branch does next: the country picker for code 2 and the privacy policy page for the default. The order is kept too, with the flag set first, then the label unlocked, then the picker or page opened. The public fields, the constructor and the meaning of each code do not move, so whatever constructs this listener needs no change.

The class comment should say where the new selection comes from, because that is now a promise to whoever attaches the listener. The inline remark about the clicked view's state becomes false and has to go; its replacement belongs beside the toggle rule. The view parameter of onClick ends up unread, which is harmless since the interface requires it.

A test should attach the code 0 listener to a separate view that is never selected, confirm the left side, select the right label and click twice: the left label should go to selected and then unselected, with the submit button enabled and then disabled. The mirrored case should hold for code 1. Two more cases pin what must not move: clicking on the label itself alternates as before, and clicking while the side is unconfirmed changes neither the label nor the button.

@@ -3,7 +3,8 @@
  * Code 2 marks the left side confirmed, enables and recolours its label and animates in a country
  * picker; any code other than 0, 1 or 2 does the same for the right side but opens the privacy
  * policy link. Codes 0 and 1 toggle the matching label's selection only once that side is
- * confirmed, and the submit button stays enabled only while both labels are selected.
+ * confirmed, going by the label's own state whichever view was clicked, and the submit button
+ * stays enabled only while both labels are selected.
  */
 package app.country;
 
@@ -22,40 +23,37 @@
         this.screen = eulaScreen;
     }
 
+    // Flips the label from its own selection, so the listener may sit on any view, such as a row
+    // around the label. Does nothing until the label's side is confirmed.
+    private void toggleLabel(boolean confirmed, TextView label) {
+        if (!confirmed) {
+            return;
+        }
+        label.setSelected(!label.isSelected());
+        // Example: left becomes selected while right is selected, so submit is enabled; if either
+        // is unselected, submit is disabled.
+        this.screen.submitButton.setEnabled(this.screen.leftLabel.isSelected() && this.screen.rightLabel.isSelected());
+    }
+
+    // Makes the label of a newly confirmed side clickable and gives it the active colour.
+    private void unlockLabel(TextView label) {
+        label.setEnabled(true);
+        label.setTextColor(AppGlobals.context.getColor(2131034404));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                EulaScreen eulaScreen = this.screen;
-                if (eulaScreen.leftConfirmed) {
-                    // The new selection is the opposite of the clicked view's state, not the
-                    // label's own, so the two agree only when this listener is attached to that
-                    // label.
-                    boolean isSelected = view.isSelected();
-                    TextView textView = eulaScreen.leftLabel;
-                    textView.setSelected(!isSelected);
-                    // Example: left becomes selected while right is selected, so submit is
-                    // enabled; if either is unselected, submit is disabled.
-                    eulaScreen.submitButton.setEnabled(textView.isSelected() && eulaScreen.rightLabel.isSelected());
-                    return;
-                }
+                toggleLabel(this.screen.leftConfirmed, this.screen.leftLabel);
                 return;
             case 1:
-                EulaScreen eulaScreen2 = this.screen;
-                if (eulaScreen2.rightConfirmed) {
-                    boolean isSelected2 = view.isSelected();
-                    TextView textView2 = eulaScreen2.rightLabel;
-                    textView2.setSelected(!isSelected2);
-                    eulaScreen2.submitButton.setEnabled(eulaScreen2.leftLabel.isSelected() && textView2.isSelected());
-                    return;
-                }
+                toggleLabel(this.screen.rightConfirmed, this.screen.rightLabel);
                 return;
             case 2:
                 EulaScreen eulaScreen3 = this.screen;
                 eulaScreen3.leftConfirmed = true;
-                TextView textView3 = eulaScreen3.leftLabel;
-                textView3.setEnabled(true);
-                textView3.setTextColor(AppGlobals.context.getColor(2131034404));
+                unlockLabel(eulaScreen3.leftLabel);
                 CountryPickerView countryPickerView = new CountryPickerView();
                 countryPickerView.setTransition(2);
                 countryPickerView.animateIn();
@@ -65,9 +63,7 @@
             default:
                 EulaScreen eulaScreen4 = this.screen;
                 eulaScreen4.rightConfirmed = true;
-                TextView textView4 = eulaScreen4.rightLabel;
-                textView4.setEnabled(true);
-                textView4.setTextColor(AppGlobals.context.getColor(2131034404));
+                unlockLabel(eulaScreen4.rightLabel);
                 AppGlobals.openUrl(SupportLinks.getSupportUrl(SupportLinks.SupportPage.PrivacyPolicyPage.INSTANCE));
                 return;
         }
